When the same fragment instance is removed and later added again to its activity, getContext() keeps returning the context wrapper built for its first attachment. That wrapper was tied to a fragment lifecycle that has since been destroyed, so anything that uses it to find its way back to the fragment can fail on the second round. After every new attachment, getContext() should return a wrapper that belongs to that attachment. Attaching to a different activity must still be rejected with the same message, injection must still happen only once per instance, and getContext() after a detach must behave as it does now.

The wrapper is created in exactly one situation today: initContextWrapper finds contextWrapper null. Once the field is set, nothing in that method replaces it, and the field's own comment says so: created once per instance on first attach and reused afterwards. Both onAttach overloads call initContextWrapper, so on a second attachment they both find the field filled and leave it alone.

That would be harmless if the wrapper were only a shell around the activity, but createContextWrapper is also given the fragment itself. The wrapper Hilt returns probably watches the fragment's lifecycle and drops its reference to the fragment when that lifecycle is destroyed, so that views outliving the fragment do not leak it. A fragment that is removed goes through destroy and detach, and if the same instance is added again it starts a fresh lifecycle. The old wrapper knows nothing about the fresh one.

So the root cause is a mismatch of lifetimes. The wrapper is valid for one attachment, while the field treats it as valid for the whole life of the instance. An activity that keeps a fragment in a field and swaps it in and out is enough to reach this state, with no retained fragment involved.

Take one instance hosted by activity A. The first attach builds a wrapper I will call W1, with A underneath. The instance is removed, then added to A again. Under the present code the activity check passes, because W1 leads to A and A is the new activity; then the null test in initContextWrapper is false and getContext() goes on handing out W1. With the new code, onDetach sets contextWrapperStale to true, the activity check passes in the same way, and renewContextWrapper builds W2 over A and clears the flag. From then on getContext() returns W2, which is bound to the running lifecycle.

FavoritesFragment uses getContext() for a LinearLayoutManager and for the access token check. Those calls probably get by with W1, because ordinary context work reaches the activity underneath. The trouble starts with anything inflated from that context that asks Hilt for its owning fragment, where a wrapper that has let go of the fragment most likely throws. I prefer to correct this in the base class before a screen depends on it.

The obvious shortcut is to set contextWrapper to null in onDetach. I reject it for two reasons. When disableGetContextFix is true, the guard in getContext does not return null after a detach, so the code would go on to build a wrapper from a null base context. The field is also what onAttach(Activity) uses to recognise a different activity, and an empty field makes that check pass for any activity. Marking the wrapper as stale while keeping it in place avoids both.

The order inside onAttach(Activity) therefore matters. The check has to see the old wrapper first, and only then may a new one take its place. For the second example, suppose the instance last lived in activity A and is now attached to activity B. W1 leads to A, the comparison with B fails, and checkState throws the message about onAttach being called multiple times with a different Context. That holds under both the present and the new code, since renewal sits after the check.

For the same reason, initContextWrapper keeps its current meaning of building a wrapper only when there is none. If it also replaced stale wrappers, a getContext() call made after the host is set but before onAttach runs could install a wrapper over the new activity and blind the check. The cost is that such an early call on a second attachment still gets the previous wrapper, as it does today. I accept that, because the context is settled as soon as onAttach reaches the renewal.

Both overloads need the renewal, because the framework may enter through either. When onAttach(Context) leads to onAttach(Activity) through the superclass, the inner call renews the wrapper and clears the flag, and the outer call then finds a current wrapper and does nothing. One attachment thus gives one new wrapper. The shared construction moves into buildContextWrapper, which assigns the replacement directly over the old value, so the field is never null in between, and the get-context flag is read again together with it.

Injection stays as it is. The injected fields and the component belong to the instance, and the check guarantees that a repeated attachment is to the same activity, so the component's link to its activity should remain sound. Injecting again would swap the fragment's dependencies under it, which is a different behaviour that nobody needs here.

Setting the flag after super.onDetach() has no effect on a subclass that still calls getContext() during its own detach work, because the flag is consulted only by the renewal in onAttach. The one thing a caller can notice is that the context object differs between two attachments of one instance. Code that stores the context across a removal keeps the old object, which was already a mistake. The comments on the class, the field and getContext describe reuse across the instance's life, or are silent on this point, so they have to state the new rule.

A test should add a fragment, remember its context, remove the instance, add it again and assert that the context is a different object whose activity is the same, and that injection ran once. It should also assert that repeated getContext() calls within one attachment return the same object, which catches a renewal that runs twice. A further case should attach the instance to another activity and expect the existing exception, which pins the order of check and renewal.

@@ -2,8 +2,10 @@
  * Gives a fragment Hilt dependency injection. FragmentComponentManager wraps the host context and
  * the layout inflater, ViewModels come from Hilt's fragment factory, and injection runs once when
  * the fragment attaches. The component manager is built lazily on first use of generatedComponent,
- * which injection relies on. initContextWrapper must run before getContext returns anything
- * useful, and both onAttach overloads make sure it does.
+ * which injection relies on. The context wrapper must exist before getContext returns anything
+ * useful, and both onAttach overloads make sure it does. The wrapper is tied to one attachment:
+ * onDetach marks it stale, and the next onAttach replaces it. The component and the injected
+ * fields stay with the instance.
  */
 package app.favorites;
 
@@ -25,10 +27,16 @@
  */
 public abstract class BaseHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Created once per instance on first attach and reused afterwards; onAttach(Activity) compares
-     * its activity with the new one.
+     * Created once per attachment. After a detach the old wrapper stays here until the next attach,
+     * because onAttach(Activity) compares its activity with the new one.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * True from onDetach until the next onAttach: contextWrapper then still belongs to the
+     * attachment that has ended.
+     */
+    private boolean contextWrapperStale;
 
     public boolean disableGetContextFix;
 
@@ -36,6 +44,8 @@
     public Context getContext() {
         // Before any attach the flag is still false, so null is returned. Once the wrapper exists,
         // it is returned while attached, and after detach only if Hilt's flag disabled the fix.
+        // In that last case it is the wrapper of the attachment that has ended; a new one is not
+        // built here, as there is no host context to build it from.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -43,11 +53,31 @@
         return contextWrapper;
     }
 
+    /**
+     * Builds the wrapper only if there is none yet. A stale wrapper is left alone, because
+     * getContext may get here while detached or before onAttach has checked the activity.
+     */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the attachment that is starting. The wrapper follows the
+     * fragment's lifecycle, so one from an earlier attachment is of no use once the same instance
+     * is added again.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapper == null || contextWrapperStale) {
+            buildContextWrapper();
+            contextWrapperStale = false;
+        }
+    }
+
+    private void buildContextWrapper() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -73,15 +103,27 @@
         dagger.hilt.internal.Preconditions.checkState(argumentContextWrapper == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(argumentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // only after the check, which needs the activity of the previous wrapper
+        renewContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        // a no-op if onAttach(Activity) has already renewed the wrapper for this attachment
+        renewContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Marks the wrapper as stale but keeps it: getContext may still return it after the detach, and
+     * onAttach(Activity) needs it to recognise a different activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapperStale = true;
     }
 
     public boolean injected = false;
